When bind is handed a root that is not a RelativeLayout, it reports the wrong problem. It first searches for all three children. Then it either fails on an unexplained cast or, when the root cannot hold children at all, blames a missing nestData id. The wrong root type should be reported up front, with a message naming the class that was passed. That way a caller wiring the wrong view sees the real mistake.

Today bind looks up nestData, relSearchNotFound and rv_data under the given view. Only once all three are found does it cast that view to RelativeLayout for the constructor, and a comment admits that this cast throws ClassCastException when the root is of another type. So the check on the root's type happens last, after the whole search, and it produces whatever bare cast message the runtime generates. Nothing in that message says which layout's binding was being built.

The worse case is a root that is not a ViewGroup at all. ViewBindings.findChildViewById probably returns null for such a view, because there are no children to search. The first lookup then breaks out with id still set to R.id.nestData, and the caller gets a NullPointerException naming nestData. The header promises that bind throws and names the first child id it could not find. The real fault, though, is the root, not the layout's children.

I want the root's type checked before any lookup. If rootView is not a RelativeLayout, bind throws at once. The message names the layout, the expected class and the actual class. I keep ClassCastException as the type rather than switching to IllegalArgumentException, because that is what a wrong root already produces today. Anyone catching it keeps working, and only the message and the point of failure change. I deliberately do not put the root's resource name into the message. A root whose id was generated at runtime would make getResourceName throw, and the class name is enough. After the check I hold a typed local RelativeLayout and pass it to the constructor. The old cast comment becomes false, so I drop it. I also extend the header so it describes the new ordering.

Take two examples. Suppose bind receives a FrameLayout that does contain all three children. Today every lookup succeeds and the final cast fails with the runtime's generic message. With the change, it fails before the first lookup with "Root view for fragment_edit_data_selection must be a android.widget.RelativeLayout but was android.widget.FrameLayout". Now suppose bind receives a TextView. Today that is most likely a NullPointerException naming nestData. With the change it is a ClassCastException ending in "but was android.widget.TextView". A correct RelativeLayout root passes the check untouched. The missing-id path still sets id before each lookup and still throws NullPointerException with the decoded prefix and the resource name, exactly as before.

One visible ordering change follows from this. A root of the wrong type that is also missing children used to report the missing id and now reports the type. I consider that the correct priority. The inflate overloads always pass the inflated layout root, which is a RelativeLayout, so they are unaffected. Tests should bind a FrameLayout holding all three children and a TextView, and expect a ClassCastException naming each class. They should bind a RelativeLayout missing relSearchNotFound and still expect a NullPointerException naming that id, with rvData never looked up. Finally, a complete RelativeLayout should still bind and return itself from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the root and three child views of the fragment_edit_data_selection layout.
  * Both inflate overloads end in bind, and bind also accepts a root that was inflated elsewhere.
- * bind builds the holder only when every child id resolves; otherwise it throws and names the
- * first id it could not find.
+ * bind first rejects a root that is not a RelativeLayout with a ClassCastException naming the class
+ * it was given, before any child lookup. It then builds the holder only when every child id
+ * resolves; otherwise it throws and names the first id it could not find.
  */
 package net.pelvovik.databinding;
 
@@ -70,6 +71,13 @@
 
   @NonNull
   public static FragmentEditDataSelectionBinding bind(@NonNull View rootView) {
+    // The layout's root is a RelativeLayout. Any other root is rejected here, before the child
+    // lookups, so the error names the view type that was passed instead of blaming a child id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view for fragment_edit_data_selection must be a "
+          + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     // id is set before each lookup, so a break leaves it on the first missing id. For example, if
     // nestData is found but relSearchNotFound is not, the error names relSearchNotFound and rvData
@@ -93,9 +101,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the given root is not a RelativeLayout.
-      return new FragmentEditDataSelectionBinding((RelativeLayout) rootView, nestData,
-          relSearchNotFound, rvData);
+      return new FragmentEditDataSelectionBinding(root, nestData, relSearchNotFound, rvData);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message is a decoded prefix followed by the full resource name of the missing id.
